Callers that want to switch an app list between whitelist and blacklist proxying have to know that 2 and 3 are the magic action numbers. They also have to remember that anything other than 0, 1 or 2 falls through to saving the blacklist. Nothing lets them build the action straight from a PerAppProxyMode, or ask an existing action which mode it will save, for example to highlight the current choice. Please make the actions addressable by name and constructible from a mode. Modes this action cannot save should be rejected instead of quietly becoming a blacklist save.

Today the class is a Function0 lambda keyed by a bare int. In perform(), action 0 launches a ToggleSelectionRunner and action 1 launches a ClearSelectionRunner, both in the view model's scope. Action 2 saves PerAppProxyMode.WHITELIST through SavePerAppProxyModeTask, and every other value reaches the default branch and saves PerAppProxyMode.BLACKLIST. The numbers carry all the meaning, but they appear only as case labels, so a caller has to copy them by hand.

The gap is biggest for the mode-saving actions. A screen that holds a PerAppProxyMode, such as the user's current or chosen setting, has to translate it into 2 or 3 itself. Going the other way, from an action back to the mode it applies, is impossible without repeating the switch. A slip in that hand-written mapping to any value other than 0, 1 or 2 lands in the default branch and silently saves a blacklist. Passing 5 today does exactly that.

I want three things. First, named public constants for the four actions, with the case labels in perform() using them so the numbers live in one place. Second, a static factory, forMode, that takes the view model and a PerAppProxyMode and returns an action for 2 or 3. Third, a getMode() accessor that returns the mode an action saves, or null for the two selection actions. I considered adding a second constructor that takes a mode. I prefer a factory because the existing constructor already takes (AppListViewModel, int), and the factory can refuse unsupported input before any object exists. It also leaves the constructor signature and the public fields action and viewModel exactly as they are, so existing callers still compile and behave the same.

The factory compares the mode with ==, which is safe for an enum. WHITELIST gives ACTION_SAVE_WHITELIST and BLACKLIST gives ACTION_SAVE_BLACKLIST. Any other enum constant, or null, throws IllegalArgumentException with the offending value in the message. I am not routing null through Intrinsics.checkNotNullParameter, because the existing calls pass an unreadable name string that I don't want to reuse. A plain IllegalArgumentException already covers null clearly, since the message then ends in "null". I am deliberately not changing perform()'s default branch to throw. Code that constructs the action with 3 relies on that branch, and the ask is to harden the new entry point, not to change what existing int values do.

getMode() mirrors perform() exactly. Actions 0 and 1 return null, 2 returns WHITELIST, and every other value returns BLACKLIST, because that is what perform() would actually save for such a value. If the two ever disagreed, a UI highlighting "blacklist" could be out of step with what gets persisted.

Some examples. Today a caller holding PerAppProxyMode.WHITELIST must write new ProxyModeAction(vm, 2), and invoking it launches SavePerAppProxyModeTask with WHITELIST. With the change, ProxyModeAction.forMode(vm, PerAppProxyMode.WHITELIST) yields an action whose action field is 2 and whose getMode() is WHITELIST, and invoking it launches the same task. new ProxyModeAction(vm, ProxyModeAction.ACTION_CLEAR_SELECTION) behaves exactly as new ProxyModeAction(vm, 1) does now, and getMode() returns null for it. forMode(vm, null) throws IllegalArgumentException instead of producing an action that saves a blacklist.

Tests should check several things. forMode maps both supported modes to actions 2 and 3. forMode rejects null. getMode agrees with the mode perform() saves for every constant and for an out-of-range int. Finally, the constants keep their values 0 through 3, since other code probably still passes raw ints and must keep getting the same behaviour.

@@ -20,26 +20,53 @@
     public final int action;
     public final AppListViewModel viewModel;
 
+    public static final int ACTION_TOGGLE_SELECTION = 0;
+    public static final int ACTION_CLEAR_SELECTION = 1;
+    public static final int ACTION_SAVE_WHITELIST = 2;
+    public static final int ACTION_SAVE_BLACKLIST = 3;
+
     public ProxyModeAction(AppListViewModel appListViewModel, int action) {
         super(0);
         this.action = action;
         this.viewModel = appListViewModel;
     }
 
+    public static ProxyModeAction forMode(AppListViewModel appListViewModel, PerAppProxyMode perAppProxyMode) {
+        if (perAppProxyMode == PerAppProxyMode.WHITELIST) {
+            return new ProxyModeAction(appListViewModel, ACTION_SAVE_WHITELIST);
+        }
+        if (perAppProxyMode == PerAppProxyMode.BLACKLIST) {
+            return new ProxyModeAction(appListViewModel, ACTION_SAVE_BLACKLIST);
+        }
+        throw new IllegalArgumentException("Unsupported per-app proxy mode: " + perAppProxyMode);
+    }
+
+    public final PerAppProxyMode getMode() {
+        switch (this.action) {
+            case ACTION_TOGGLE_SELECTION:
+            case ACTION_CLEAR_SELECTION:
+                return null;
+            case ACTION_SAVE_WHITELIST:
+                return PerAppProxyMode.WHITELIST;
+            default:
+                return PerAppProxyMode.BLACKLIST;
+        }
+    }
+
     public final void perform() {
         AppListViewModel appListViewModel = this.viewModel;
         switch (this.action) {
-            case 0: {
+            case ACTION_TOGGLE_SELECTION: {
                 appListViewModel.getClass();
                 BuildersKt.launch(ViewModelKt.getViewModelScope(appListViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ToggleSelectionRunner(appListViewModel, null));
                 return;
             }
-            case 1: {
+            case ACTION_CLEAR_SELECTION: {
                 appListViewModel.getClass();
                 BuildersKt.launch(ViewModelKt.getViewModelScope(appListViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ClearSelectionRunner(appListViewModel, null));
                 return;
             }
-            case 2: {
+            case ACTION_SAVE_WHITELIST: {
                 PerAppProxyMode perAppProxyMode = PerAppProxyMode.WHITELIST;
                 appListViewModel.getClass();
                 Intrinsics.checkNotNullParameter(perAppProxyMode, q.o_2.p("", ""));
